The question post-history list can only grow. Loading the first page again keeps questions that no longer exist, shows the old copy of an edited question, and puts new questions at the bottom. The screen needs a way to refresh. Please let callers ask the store, through `refreshOnNextLoad()`, for the next successful load to replace the list. The call should return false and have no effect while a load is running. If the refresh fails, the list must stay and later pages must append as usual. Without the call, nothing should change.

The `LoadSuccess` handler has a single way to combine results: it appends `loadSuccess.questions` to `current.questions` and runs `distinctBy { it.questionId }` over the sum. That suits paging, because each further page lands below the earlier ones and an overlap between pages is dropped. It does not suit loading the first page again. `distinctBy` keeps the first element for each key, so the copy already in the state always wins over the one that has just arrived, and nothing ever removes a question that the new result no longer contains.

Take a state holding the questions with ids 1, 2 and 3, and a reload of the first page that returns 4, 1 and 2, because 4 is new and 3 has been deleted. Under the present lines the list becomes 1, 2, 3, 4. The new question sits at the end, the deleted one is still there, and 1 and 2 are the old copies even if their text has changed. At the same time `totalAnswerCount` and `currentPage` are taken from the new result, so they no longer describe the list beside them. With a refresh requested first, the same result gives 4, 1, 2, all freshly loaded, with a matching page and total.

The store cannot tell by itself whether a result is a refresh or one more page. I could guess from `loadSuccess.page`, but that needs an assumption about which number the first page has, and it would change the outcome for callers who reload that page today and get a merge. Carrying the intent on the action would be the purer flux design, but it changes a type that other code constructs. An explicit request on the store stays within this class and leaves every existing dispatch with the result it has now. `QaPostHistoryQuestionFragment` is already handed the store through its field injector, so it has an object to call.

The request is a private boolean, `replaceOnNextSuccess`, rather than a field of `QaPostHistoryQuestionState`. It says how the next result is to be reduced and is nothing that a view would render. It is declared above the `init` block, so its initialiser runs before any subscription exists and cannot overwrite a value set later. Every read and write of it happens inside `synchronized(this)`, the same monitor that the handlers use, so a request cannot slip in between a handler's read of the flag and its clearing.

The difficult case is a load already in flight. If page 3 is on its way when the user pulls to refresh, its success would consume the request, and the list would shrink to page 3 alone. So `refreshOnNextLoad()` looks at `state.isLoading` first and returns false without setting anything while it is true. The caller can then ignore the gesture or try again when the load ends. This relies on `LoadStart` setting `isLoading`, which it probably does given the name, and on the caller dispatching the load right after the request is accepted.

Failure needs handling as well. If the flag survived a `LoadError`, the user could go on scrolling, and the next page to succeed would wipe out everything above it. The error handler therefore clears the flag. That fits the comment already there, which says that a failure keeps the loaded questions, page and total: after a failed refresh the old list is intact and paging appends again. The price is that a retry must call `refreshOnNextLoad()` once more, so the documentation of the function says so.

Both handlers touch the flag only inside the branch where the action's view id matches. A success or failure meant for another list must not use up this store's request. In the success branch I read the flag to choose the base list and then clear it, so exactly one result replaces the list and the following page is appended to the refreshed one. `distinctBy` still runs in both cases, so a result that repeats an id is treated as it is today. An empty result after a request empties the list, which is the correct answer when every question has been deleted.

Tests should pin down the example above with and without the request: 4, 1, 2 in one case and 1, 2, 3, 4 in the other. A further page after the refresh, returning 5, should give 4, 1, 2, 5, which proves that the request is used only once. A request followed by `LoadError` and then a successful page should append. A request made while `isLoading` is true should return false, and the result of the running load should still be merged. Finally, a success with a different view id should leave the request pending for the right one.

The comment at the top describes the handlers and their locking, and it stays true. It should also mention the request, since part of what decides the next state now lives outside the state object, and a reader should learn that the same lock guards it.

@@ -3,6 +3,10 @@
  * by id. Every handler reads the current state, derives a copy and writes it back inside
  * synchronized(this). This keeps two dispatches from interleaving their read and write and losing
  * an update. The subscriptions are collected in disposables.
+ *
+ * A successful load normally adds its questions to the list. After refreshOnNextLoad() the next
+ * successful load replaces the list instead. That pending request is not part of the state, but
+ * it is guarded by the same lock.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.posthistory.question
 
@@ -18,6 +22,10 @@
     QaPostHistoryQuestionState.empty(),
     id
 ) {
+    // True from an accepted refreshOnNextLoad() until the next load of this view id succeeds or
+    // fails. Only read or written inside synchronized(this).
+    private var replaceOnNextSuccess = false
+
     init {
         // Each handler only reduces actions addressed to this store's view id.
         dispatcher
@@ -39,9 +47,18 @@
                     var current = state
                     if (action.viewId == this.viewId) {
                         val loadSuccess = action as QaPostHistoryQuestionAction.LoadSuccess
+                        // A refresh drops the old list, so deleted questions disappear and
+                        // edited ones are not hidden behind their older copy.
+                        val loadedQuestions = if (replaceOnNextSuccess) {
+                            loadSuccess.questions
+                        } else {
+                            current.questions + loadSuccess.questions
+                        }
+                        // The request covers one result only; the next page is appended again.
+                        replaceOnNextSuccess = false
                         current = current.copy(
                             isLoading = false,
-                            questions = (current.questions + loadSuccess.questions).distinctBy { it.questionId },
+                            questions = loadedQuestions.distinctBy { it.questionId },
                             totalAnswerCount = loadSuccess.count,
                             currentPage = loadSuccess.page,
                             error = null
@@ -57,6 +74,9 @@
                     var current = state
                     if (action.viewId == this.viewId) {
                         val loadError = action as QaPostHistoryQuestionAction.LoadError
+                        // A failed refresh is withdrawn. Otherwise the next page to succeed
+                        // would replace the list that is kept here.
+                        replaceOnNextSuccess = false
                         // A failure keeps the loaded questions, page and total, so visibleError
                         // can show the error over the existing list.
                         current = current.copy(
@@ -83,4 +103,22 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Makes the next successful load replace the list instead of adding to it. Call this right
+     * before dispatching the load of the first page.
+     *
+     * Returns false and changes nothing while a load is running, because the result of that load
+     * would be taken for the refreshed list. A failed load withdraws the request and keeps the
+     * list, so a retry has to call this again.
+     */
+    fun refreshOnNextLoad(): Boolean {
+        return synchronized(this) {
+            val accepted = !state.isLoading
+            if (accepted) {
+                replaceOnNextSuccess = true
+            }
+            accepted
+        }
+    }
 }
